The home screen switches to a park in two places: when the nearby-park result arrives and when a park is picked on another screen. Both copy the same steps: set the label, the id and the shared App name and city, then reload news and activities. Three clicks also repeat the same "no park yet, else open with the park id" code. Any future change to what selecting a park does has to be made twice and can drift. The park switch should follow one path, and the park-scoped clicks should share one guard. Behaviour stays exactly as it is.

Two code paths make a park the current one. In the 1004 case of onSucess, a non-empty nearby list leads to several steps. The first park is stored in garden, its site name goes into tvGardenNow, its id into gardenId, and its name and city into App.gardenName and App.name. Then news (1005) and activities (1001) are requested with that id. onEvent does the same five assignments for a Garden delivered by EventBus and sends the same two requests. Only the order of the two App assignments differs, and it has no effect. The empty-list branch of 1004 sends the same two requests again, this time with a literal 0.

There is a second copy inside onViewClicked. The intro, activity-more and news-more cases all start with "if gardenId is 0, return". Then each builds a Bundle, puts gardenId under "id" and calls UIUtils.jumpToPage with its target activity. Only the target class differs. The intro case also has a state check before its jump, which opens AddGardenActivity for a park whose state is 0.

This is a maintenance risk more than a bug. If another screen-wide value ever has to follow the current park, it would have to be added to both the 1004 branch and onEvent. Missing one would give different results depending on whether the park came from location or from the picker. The same goes for the request pair: a change to page size or to the flag passed to HttpCent.active has to be made in three places today.

My plan is to add three small private methods. selectGarden takes a Garden and does everything the two copies do today, in the order the 1004 branch uses. loadGardenContent takes a park id and sends the 1005 and 1001 requests with the same arguments as now. openGardenPage takes an activity class and opens it with the current gardenId, doing nothing while gardenId is 0. The 1004 branch then reduces to selectGarden(gardenList.get(0)) or, for an empty list, loadGardenContent(0) plus the "暂无" label. onEvent becomes a single call to selectGarden.

I considered a single method with a nullable Garden that would also cover the empty-list branch, but that muddies it. The empty branch must leave gardenId and garden untouched, so that gardenId stays 0 and keeps blocking the park-specific clicks. It also sets a placeholder label instead of a site name. Keeping "select a park" apart from "load the lists for an id" lets both branches use exactly what they need. It also keeps the existing comment about gardenId staying 0 accurate.

For the clicks, I also considered moving the intro case fully into the helper. But its state check reads garden, and that check has to stay after the gardenId guard, because garden is only set together with a non-zero id from a chosen park. So the intro case keeps its own guard and state check and only hands its final jump to openGardenPage. The guard inside the helper is then a harmless repeat for that case. The two "more" cases shrink to one call each, and the company-more case between them stays a plain jump with no id.

One typing detail matters. UIUtils.jumpToPage is called here with plain activity classes, so the helper parameter must be something jumpToPage accepts. I declare it as Class<? extends Activity>. That fits a Class<?>, a raw Class or a Class<? extends Activity> parameter, and every class passed in is an activity. This needs an import of android.app.Activity.

Behaviour must not change. For a nearby result whose first park has id 12, the current code sets gardenId to 12, shows its site name and sends getNew(1, 3, 12, "") as 1005 and active(1, 3, 12, false) as 1001. The new code does the same things in the same order through selectGarden. For an empty result, both versions send the two requests with id 0 and then show "暂无", and gardenId stays 0. For a Garden event with id 7, both versions end with garden set to the event object, gardenId 7, the App fields holding its name and city, and the two requests sent with 7.

For clicks, tapping the news-more view while gardenId is 0 does nothing before and after. With gardenId 12, both versions open MoreKnowActivity with an int extra "id" of 12. The intro click for a park with state 0 still opens AddGardenActivity with the park under "extra". For any other state it still opens GardenIntroActivity with "id" set to the current gardenId.

Nothing outside changes. onEvent keeps its name, signature, public visibility and @Subscribe annotation, which EventBus needs to deliver the event. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked is unaffected. newInstance, which the main activity uses, is untouched. The request codes, and the switch in onSucess that reads them, stay the same. The new methods are private, so nothing else can come to depend on them.

Some comments need updating. The onEvent Javadoc says it "repeats the nearby-park success path". After the change it shares that path, so I reword it. The 1004 comment about App static fields moves to the selectGarden Javadoc, since that is where those writes now happen. The note that a reload replaces the lists rather than appending belongs with loadGardenContent. The comment in the empty branch about gardenId staying 0 stays as it is, because it is still true.

A test should pin down three things. First, handing a one-element list to onSucess with code 1004 and raising a Garden event with the same park should leave identical state: gardenId, garden, the label text, App.gardenName, App.name, and the two outgoing requests with codes 1005 and 1001 and that id. Second, an empty 1004 list should send both requests with id 0 and leave gardenId at 0. Third, the intro, activity-more and news-more clicks should start nothing while gardenId is 0, and should pass the current id under "id" once a park is chosen.

@@ -9,6 +9,7 @@
  */
 package com.drametor.gardenfreeapp.ui.fragment;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -378,21 +379,12 @@
                 // With no nearby park, news and activities are still requested with park id 0, and
                 // the label shows "none". gardenId stays 0, which blocks the park-specific clicks.
                 if (gardenList == null || gardenList.size() <= 0) {
-                    callBack(HttpCent.getNew(1, 3,0, ""), 1005);
-                    callBack(HttpCent.active(1, 3, 0, false), 1001);
+                    loadGardenContent(0);
                     tvGardenNow.setText("暂无");
                 } else {
-                    // The first result is taken as the current park. Its name and city are also
-                    // written to shared static fields on App for other screens.
-                    garden = gardenList.get(0);
-                    tvGardenNow.setText(gardenList.get(0).getSite_name());
-                    gardenId = gardenList.get(0).getId();
-                    App.gardenName = garden.getSite_name();
-                    App.name=garden.getCity();
-                    // These requests follow this response in the flow, so they always use the park
-                    // id just set.
-                    callBack(HttpCent.getNew(1, 3, gardenId, ""), 1005);
-                    callBack(HttpCent.active(1, 3, gardenId, false), 1001);
+                    // The first result is taken as the current park, through the same path as a
+                    // park picked on another screen.
+                    selectGarden(gardenList.get(0));
                 }
                 break;
             case 1005:
@@ -483,28 +475,16 @@
                     UIUtils.jumpToPage(AddGardenActivity.class,bundle3);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", gardenId);
-                UIUtils.jumpToPage(GardenIntroActivity.class, bundle);
+                openGardenPage(GardenIntroActivity.class);
                 break;
             case R.id.tv_active_more: //园区活动
-                if (gardenId == 0) {
-                    return;
-                }
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("id", gardenId);
-                UIUtils.jumpToPage(MoreActiveActivity.class, bundle1);
+                openGardenPage(MoreActiveActivity.class);
                 break;
             case R.id.tv_company_more:
                 UIUtils.jumpToPage(MoreCompanyActivity.class);
                 break;
             case R.id.tv_know_more:
-                if (gardenId == 0) {
-                    return;
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("id", gardenId);
-                UIUtils.jumpToPage(MoreKnowActivity.class, bundle2);
+                openGardenPage(MoreKnowActivity.class);
                 break;
             case R.id.tv_publish_house:  //发布房源
                 // A logged-out user is sent to login before any tab-specific check, so the
@@ -563,19 +543,47 @@
     }
 
     /**
-     * Receives the park picked on another screen. It repeats the nearby-park success path with
-     * that park: the label, the id, the App fields, and reloading news and activities.
+     * Receives the park picked on another screen. It takes the same path as the nearby-park
+     * success: the label, the id, the App fields, and reloading news and activities.
      */
     @Subscribe
     public void onEvent(Garden garden) {
+        selectGarden(garden);
+    }
+
+    /**
+     * Makes the given park the current one: shows its name, stores it and its id, writes its name
+     * and city to the shared static fields on App for other screens, and reloads its news and
+     * activities with the id just set.
+     */
+    private void selectGarden(Garden garden) {
         this.garden = garden;
         tvGardenNow.setText(garden.getSite_name());
         gardenId = garden.getId();
-        App.name=garden.getCity();
         App.gardenName = garden.getSite_name();
-        // Each reload creates new adapters in the 1005 and 1001 cases, so the previous park's
-        // items are replaced, not appended.
-        callBack(HttpCent.getNew(1, 3, gardenId, ""), 1005);
-        callBack(HttpCent.active(1, 3, gardenId, false), 1001);
+        App.name = garden.getCity();
+        loadGardenContent(gardenId);
+    }
+
+    /**
+     * Requests the news (1005) and activities (1001) of one park. Each reload creates new adapters
+     * in the 1005 and 1001 cases, so the previous park's items are replaced, not appended.
+     */
+    private void loadGardenContent(int id) {
+        callBack(HttpCent.getNew(1, 3, id, ""), 1005);
+        callBack(HttpCent.active(1, 3, id, false), 1001);
+    }
+
+    /**
+     * Opens a park-scoped page with the current park id under "id". Does nothing while gardenId
+     * is still 0.
+     */
+    private void openGardenPage(Class<? extends Activity> cls) {
+        if (gardenId == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", gardenId);
+        UIUtils.jumpToPage(cls, bundle);
     }
 }
